Backup progress can show zero bytes after a transfer has started. Photo or video byte counts that arrive before the first item-count record are dropped, and they only reappear once the next byte update comes in. The record merge also rewrites the record object that was already emitted, so an earlier backup progress value changes underneath whoever still holds it. Backup progress should keep the latest known bytes from the first record on. Every emitted record should stay as it was when it was emitted, so the backup screen always shows consistent counts.

The backup record is assembled in mBackupRecordProgressLiveData from four sources: the photo and video item-count streams, and the two merged byte streams mPhotoProgressLiveData and mVideoProgressLiveData. The two count handlers take the held record, or a new ProgressBackup if none exists, call the photo or video setters on it, and pass the same object back to setValue. The two byte handlers return early while no record is held. Once a record exists, they build a fresh ProgressBackup that copies the other six fields and sets their own two byte fields.

This setup has two problems. The first is ordering. The byte counters are plain setters that set values synchronously. The item counts come from repository streams that are probably backed by the database and deliver later. So when backup progress is first observed, the byte handlers can fire while the record is still null, and they skip. The count handler then runs for the first time and creates a bare ProgressBackup with only its own counts set. The bytes that mPhotoProgressLiveData and mVideoProgressLiveData already hold never reach the record. They show up only when the next byte setter fires. If the bytes were final, or updates are sparse, the screen keeps showing whatever a fresh ProgressBackup holds, probably zero.

Here is a concrete case. A photo total of 1000 bytes is set first, so mPhotoProgressLiveData holds total 1000 and transferred 0. The record is still null, so the photo byte handler returns. Next the photo count stream delivers 5 total and 0 transferred. Today the count handler produces a record with 5 and 0 photo items and default photo bytes. After the change, the first record starts from the current byte values, so it carries 5 and 0 items and 1000 and 0 bytes.

The second problem is mutation in place. The outer chain wraps each record as new Pair(storageStatus, progressBackup), so consecutive pairs are distinct, but they share the ProgressBackup instance whenever a count handler was the last to fire. Suppose the photo counts produce record R, and the observer receives a pair around R. Then the video counts arrive, and the video handler changes R's video fields and emits R again. The earlier pair now reports the new video counts too. Anything that compares the previous value with the new one, or keeps the old value for display, sees two identical records. The byte handlers already avoid this by building a new object, so the count handlers are the odd ones out.

I want one merge routine that every source goes through. It reads the held record, starts a new ProgressBackup, copies all eight fields from the held one if there is one, and then overwrites only the parts supplied: photo counts, video counts, photo bytes or video bytes. A null argument means that part stays as held. Each handler keeps its own null check and then calls the routine with just its own piece. Emitted records are then never touched again, because every publish is a new object.

The first-record rule sits inside the routine. When nothing is held yet and only bytes were supplied, it publishes nothing. That keeps today's behaviour that a byte update alone does not start a record, so observers never get a record with bytes but no counts. When nothing is held and counts were supplied, the routine fills any byte part that was not passed from the current values of mPhotoProgressLiveData and mVideoProgressLiveData. That is where the dropped bytes are recovered. Those two mediators are sources of the record mediator, so they are active whenever the record mediator is. Their held values are therefore the latest merged bytes, not stale leftovers from an inactive period.

I considered simply letting the byte handlers create a blank record instead of skipping. That also fixes the lost bytes, but it changes what observers see. A record with zero item counts and real bytes would reach the backup screen before the counts arrive, and the item display would briefly show zero of zero. Pulling the bytes in at the moment the first counts arrive keeps the visible sequence the same as today, just with correct byte fields.

I also considered keeping four separate handlers and giving the count handlers a copy step like the byte handlers have. That repeats the eight-field copy two more times, and the first-record byte pickup would still need its own code in both count handlers. With one routine the copy exists once, and the four handlers shrink to a null check and a call. The handlers keep their registration order and their own null checks, so the order in which the mediator plugs in sources on activation does not change.

Some edge cases need checking. If both byte mediators are still null when the first counts arrive, the routine leaves those fields at the ProgressBackup defaults, exactly as the bare new ProgressBackup does today. If the photo counts arrive first and the video counts later, the video handler finds a held record. It copies that record, including the bytes the first record picked up, and replaces only the video counts, so nothing is lost. When the type is not Backup or the state is not Transfer, the count streams deliver the EMPTY photo and video values. Those are non-null and flow through the routine as counts, the same as before.

One behaviour I am deliberately not changing: the merged record and the byte mediators keep their values across transfers. A second backup therefore starts from the previous record's fields until new values arrive, which is also true today. Resetting between transfers is a separate decision about when a transfer starts, and it does not belong in this fix.

The comments have to follow. The field comment on mBackupRecordProgressLiveData says the byte handlers skip until a record exists; that part stays true. It should also say that the first record takes the latest merged bytes and that every update publishes a new object. The comment on the photo count handler says it re-emits the same object and leaves the other fields as they were, which becomes false. The video count and byte handler comments need rewording to describe the new-object merge. The note on setBackupPhotoTotalBytes, that bytes reach the record only after it has a value, should say instead that earlier bytes are picked up by the first record. The video setter's note refers to the photo one and stays consistent.

For callers nothing changes in signatures or in the getter that hands out backup progress. Observers still get a Pair of storage status and ProgressBackup under the same gating. The differences they notice are that byte fields are filled in on the first record, and that previously received records no longer change after delivery.

A test should pin these things down. Setting photo and video byte totals and transferred counts before any count stream emits, then emitting photo counts, must give a first record that carries those bytes. A byte update with no record held must produce no emission. Two successive emissions, for example after photo counts and then video counts, must be distinct objects. The first must still report its original video counts after the second arrives. A byte update after the record exists must replace only its own two byte fields and keep both count halves and the other medium's bytes.

@@ -90,7 +90,8 @@
     /**
      * Holds the merged backup record: item counts from the photo and video repository streams, and
      * byte counts from mPhotoProgressLiveData and mVideoProgressLiveData. It has no value until a
-     * record source fires, and until then the byte handlers skip.
+     * record source fires; byte updates before then are skipped, and the first record takes the
+     * latest merged bytes instead. Every update publishes a new object.
      */
     private final MediatorLiveData<ProgressBackup> mBackupRecordProgressLiveData = new MediatorLiveData<>();
     private final MutableLiveData<Long> mTotalBytesPhotoBackupLiveData = new MutableLiveData<>();
@@ -451,84 +452,36 @@
             });
         });
 
-        // Writes the photo counts onto the record object already held, or onto a new one if none
-        // exists, and re-emits that same object. The video fields and byte fields on it are left
-        // as they were.
+        // Replaces the photo counts in a new record built from the one held. The first record
+        // also takes the photo and video bytes merged so far; the video counts stay as held.
         mBackupRecordProgressLiveData.addSource(photoProgressBackupRecord, progressBackupPhoto -> {
             if (progressBackupPhoto == null) return;
 
-            ProgressBackup progressBackup = mBackupRecordProgressLiveData.getValue();
-            if (progressBackup == null)
-                progressBackup = new ProgressBackup();
-            progressBackup.setTotalPhoto(progressBackupPhoto.getTotalPhoto());
-            progressBackup.setTransferredPhoto(progressBackupPhoto.getTransferredPhoto());
-            mBackupRecordProgressLiveData.setValue(progressBackup);
-        });
-
-        // Video counterpart of the photo handler. It changes only the video count fields on the
-        // held record.
+            mergeBackupRecord(progressBackupPhoto, null, null, null);
+        });
+
+        // Video counterpart of the photo handler. It replaces only the video counts in a new
+        // record built from the one held.
         mBackupRecordProgressLiveData.addSource(videoProgressBackupRecord, progressBackupVideo -> {
             if (progressBackupVideo == null) return;
 
-            ProgressBackup progressBackup = mBackupRecordProgressLiveData.getValue();
-            if (progressBackup == null)
-                progressBackup = new ProgressBackup();
-            progressBackup.setTotalVideo(progressBackupVideo.getTotalVideo());
-            progressBackup.setTransferredVideo(progressBackupVideo.getTransferredVideo());
-            mBackupRecordProgressLiveData.setValue(progressBackup);
-        });
-
-        // Runs only once a record exists. It builds a new ProgressBackup that copies every item
-        // count and the video bytes, then takes the photo total and transferred bytes from this
-        // source.
+            mergeBackupRecord(null, progressBackupVideo, null, null);
+        });
+
+        // Replaces the photo bytes in a new record built from the one held. Before any record
+        // exists nothing is published; the first record picks these bytes up instead.
         mBackupRecordProgressLiveData.addSource(mPhotoProgressLiveData, progressData -> {
             if (progressData == null) return;
 
-            ProgressBackup progressBackup = mBackupRecordProgressLiveData.getValue();
-            if (progressBackup == null)
-                return;
-
-            ProgressBackup value = new ProgressBackup();
-
-            value.setTotalPhoto(progressBackup.getTotalPhoto());
-            value.setTransferredPhoto(progressBackup.getTransferredPhoto());
-
-            value.setTotalPhotoBytes(progressData.getTotal());
-            value.setTotalPhotoTransferredBytes(progressData.getTransferred());
-
-            value.setTotalVideo(progressBackup.getTotalVideo());
-            value.setTransferredVideo(progressBackup.getTransferredVideo());
-
-            value.setTotalVideoBytes(progressBackup.getTotalVideoBytes());
-            value.setTotalVideoTransferredBytes(progressBackup.getTotalVideoTransferredBytes());
-
-            mBackupRecordProgressLiveData.setValue(value);
-        });
-
-        // Video counterpart: it copies the item counts and photo bytes, then takes the video bytes
-        // from this source.
+            mergeBackupRecord(null, null, progressData, null);
+        });
+
+        // Video counterpart: it replaces only the video bytes, with the same rule before the
+        // first record.
         mBackupRecordProgressLiveData.addSource(mVideoProgressLiveData, progressData -> {
             if (progressData == null) return;
 
-            ProgressBackup progressBackup = mBackupRecordProgressLiveData.getValue();
-            if (progressBackup == null)
-                return;
-
-            ProgressBackup value = new ProgressBackup();
-
-            value.setTotalPhoto(progressBackup.getTotalPhoto());
-            value.setTransferredPhoto(progressBackup.getTransferredPhoto());
-
-            value.setTotalPhotoBytes(progressBackup.getTotalPhotoBytes());
-            value.setTotalPhotoTransferredBytes(progressBackup.getTotalPhotoTransferredBytes());
-
-            value.setTotalVideo(progressBackup.getTotalVideo());
-            value.setTransferredVideo(progressBackup.getTransferredVideo());
-
-            value.setTotalVideoBytes(progressData.getTotal());
-            value.setTotalVideoTransferredBytes(progressData.getTransferred());
-
-            mBackupRecordProgressLiveData.setValue(value);
+            mergeBackupRecord(null, null, null, progressData);
         });
         // Backup progress needs the type Backup, a storage status not equal to EMPTY, and the
         // state Transfer. Each deeper level is subscribed only once the outer conditions hold, and
@@ -647,6 +600,51 @@
     }
 
     /**
+     * Publishes a new backup record built from the one held, so an emitted record is never changed
+     * afterwards. Each non-null argument replaces its part of the record and a null argument keeps
+     * that part as held. Only item counts can start the first record; it then takes the bytes
+     * already merged in mPhotoProgressLiveData and mVideoProgressLiveData.
+     */
+    private void mergeBackupRecord(ProgressBackupPhoto photo, ProgressBackupVideo video, ProgressData photoBytes, ProgressData videoBytes) {
+        ProgressBackup progressBackup = mBackupRecordProgressLiveData.getValue();
+        if (progressBackup == null) {
+            if (photo == null && video == null) return;
+            if (photoBytes == null) photoBytes = mPhotoProgressLiveData.getValue();
+            if (videoBytes == null) videoBytes = mVideoProgressLiveData.getValue();
+        }
+
+        ProgressBackup value = new ProgressBackup();
+        if (progressBackup != null) {
+            value.setTotalPhoto(progressBackup.getTotalPhoto());
+            value.setTransferredPhoto(progressBackup.getTransferredPhoto());
+            value.setTotalPhotoBytes(progressBackup.getTotalPhotoBytes());
+            value.setTotalPhotoTransferredBytes(progressBackup.getTotalPhotoTransferredBytes());
+            value.setTotalVideo(progressBackup.getTotalVideo());
+            value.setTransferredVideo(progressBackup.getTransferredVideo());
+            value.setTotalVideoBytes(progressBackup.getTotalVideoBytes());
+            value.setTotalVideoTransferredBytes(progressBackup.getTotalVideoTransferredBytes());
+        }
+        if (photo != null) {
+            value.setTotalPhoto(photo.getTotalPhoto());
+            value.setTransferredPhoto(photo.getTransferredPhoto());
+        }
+        if (video != null) {
+            value.setTotalVideo(video.getTotalVideo());
+            value.setTransferredVideo(video.getTransferredVideo());
+        }
+        if (photoBytes != null) {
+            value.setTotalPhotoBytes(photoBytes.getTotal());
+            value.setTotalPhotoTransferredBytes(photoBytes.getTransferred());
+        }
+        if (videoBytes != null) {
+            value.setTotalVideoBytes(videoBytes.getTotal());
+            value.setTotalVideoTransferredBytes(videoBytes.getTransferred());
+        }
+
+        mBackupRecordProgressLiveData.setValue(value);
+    }
+
+    /**
      * Changing this flag rebuilds every output chain through the deduplicated connection flag;
      * setting the same value again has no effect downstream.
      */
@@ -708,8 +706,8 @@
     }
 
     /**
-     * Feeds mPhotoProgressLiveData. These bytes reach the backup record only after the merged
-     * record has a value.
+     * Feeds mPhotoProgressLiveData. Bytes set before the merged record has a value are taken into
+     * the first record once its item counts arrive.
      */
     void setBackupPhotoTotalBytes(long totalBytes) {
         mTotalBytesPhotoBackupLiveData.setValue(totalBytes);
